Stopping the SOAP location sensor can hang forever. If a listener calls stop from one of its own callbacks, the call never returns. If the polling thread dies on an unexpected exception, the sensor still claims to be running and a later stop waits endlessly. Stopping from a callback should return at once and let polling end after the callback. Polling that ends for any reason should leave the sensor not running and tell the listener it has stopped. Answers arriving after a stop or a restart should neither reach a listener nor replace the last known location.

The sensor keeps its lifecycle in three fields: the `stop` flag, the `running` flag and `sensorThread`. `start` sets them without a lock, `stop` loops while `running` is true, and only the worker, at the very end of `run`, sets `running` to false and notifies `sync`. So `stop` can return only if the worker reaches those last lines, and there are at least two ways in which it never does.

The first is a stop made from inside a callback. The listener methods run on the worker thread itself, so a listener that reacts to `locationNotFound` by calling `stop` makes the worker wait for its own end. `running` is true and nobody else will clear it.

With values: the worker calls `locationNotFound`, the listener calls `stop`, `stop` becomes true and the loop sees `running` true. It interrupts `sensorThread`, which is the current thread, so `sync.wait(5000)` throws InterruptedException immediately. The catch is empty, `running` is still true, and the loop goes round again without ever really sleeping. That is a permanent spin, not merely a slow stop.

The second is an exception that the loop does not catch. The handlers at the bottom of the loop take `NoSessionException` and `WrappedException`; anything else, such as an IllegalStateException from a listener's `locationChanged`, leaves `run` directly. The block that clears `running`, calls `sensorStopped` and notifies `sync` is skipped. From then on `isRunning` answers true for a dead thread, and a later `stop` from any thread waits 5000 ms at a time without end.

Both come from the same cause: the end of the worker is recorded only on the normal path, and in a flag that says nothing about which thread it belongs to. I want one fact to carry the state, and the thread reference already can. If `sensorThread` is non-null exactly while a worker is current, `running` has no job left. `isRunning` becomes a null check under `sync`, and `stop` waits while `sensorThread` is still the worker it set out to stop.

That identity check also settles a start that arrives while another thread is waiting in `stop`. At present such a start resets `stop` to false and leaves `running` true, so the waiting caller goes on interrupting the new thread and may never get out. Waiting for one particular worker means that caller leaves once it wakes and finds a different thread in place, and the new worker is not disturbed.

For the callback case, `stop` compares the worker with the current thread, sets the flag and returns. It does not interrupt itself, because the rest of the listener's callback would then run with a pending interrupt that it did not ask for. The price is that nothing cuts the following three second sleep short, so `pause` has to ask whether the worker is still active before it sleeps. When another thread stops the worker between that question and the sleep, the interrupt stays pending and the sleep ends at once.

For the exception case I put the polling loop in its own method and let `run` call it in a try with a finally that does the closing work. I considered catching RuntimeException inside the loop and polling on, but that would hide a broken listener and call it again every three seconds. Ending the worker and recording that it ended is more honest, and the exception still travels out of `run` as it does now. Only if `sensorStopped` throws as well does that later exception take its place.

The closing work keeps today's order. The state is cleared first, so a listener asking `isRunning` inside `sensorStopped` gets false, and the notification follows the callback. I nest a second finally there so that a throwing `sensorStopped` cannot swallow the notification. I also clear any leftover interrupt before that callback, because the loop can now end without passing through a sleep that would consume it. No later interrupt can come from `stop`, since it interrupts only while `sensorThread` is still that worker, and it does so under the same lock.

Late answers need care too. A request in flight when `stop` is called, or when a second `start` replaces the worker, can still return and be reported. For a replaced worker this is worse, since it reads the listener field and so calls the new listener, and it also writes `lastLocation`. I let each run take its listener once at the beginning and check that the worker is active just before a report. An answer dropped this way does not become `lastLocation` either, so the next worker still forwards that place.

The check and the callback are not one atomic step, because holding `sync` while calling a listener would invite deadlocks. A report that has just passed the check when a restart comes can therefore still go out, but to the listener that run was started with, not to the new one. For an ordinary stop from another thread the window does no harm, because the caller waits until the worker has left its loop. The calls to `SmartServices` in the two exception handlers stay unconditional, as an expired session matters beyond this sensor.

I keep the 5000 ms limit on the wait. A single interrupt might be swallowed inside the remote call, and repeating it is cheap. The limit also means that a `sensorStopped` which blocks on something the stopping thread holds delays `stop` for a bounded time, because the loop then finds `sensorThread` already cleared. In `start` I assign `sensorThread` only after the thread has started; the worker needs `sync` before it can look at the field, so it cannot see it too early, and a thread that fails to start leaves no false running state.

From the outside the ordinary sequence is unchanged. The existing test expects `isRunning` to be false before `start` and true right after it, then calls `stop`, and all of that holds, since `start` sets `sensorThread` before it returns. A worker that dies very early now shows as not running, which is the point of the change.

A test should pin down four things: `stop` called inside `locationNotFound` returns, with exactly one `sensorStopped` after it; a listener that throws from a callback leaves `isRunning` false and a following `stop` returns promptly; an answer held back until after a second `start` reaches neither listener and leaves `getLastLocation` alone; and a start from inside `sensorStopped` leaves the new worker running while the original `stop` returns. These probably need a substitute for the remote manager, which the constructor binds today, so how to supply it still has to be checked.

@@ -2,7 +2,8 @@
  * Polls a server LocationManager over SOAP every three seconds for the location of this host and
  * forwards changes to a LocationSensorListener. The constructor binds the remote proxy, and start
  * launches a worker thread that executes run. stop sets the stop flag, interrupts that thread and
- * waits on sync until run clears running and notifies. Each request is keyed by the local IP
+ * waits on sync until the worker has cleared sensorThread, which it does however its polling ends;
+ * called from a listener callback, stop returns at once. Each request is keyed by the local IP
  * address and the SmartServices session ID, and a missing location, an expired session and a
  * connection failure are each reported as locationNotFound.
  */
@@ -32,9 +33,10 @@
 
     private LocationManager locationManager;
     private LocationSensorListener locationSensorListener;
+    // sync guards stop, sensorThread and the hand-over of locationSensorListener to a new worker.
+    private final Object sync = new Object();
     private boolean stop;
-    private boolean running;
-    private Object sync = new Object();
+    // The current worker; the sensor is running exactly while this is not null.
     private Thread sensorThread;
     private Location lastLocation;
     private String name = "Ekahau";
@@ -52,41 +54,58 @@
     }
 
     public void start(LocationSensorListener listener) throws IOException {
-        this.locationSensorListener=listener;
-        stop=false;
-        running = true;
-        sensorThread = new Thread(this,"SOAPLocationSensor thread");
-        sensorThread.start();
+        synchronized (sync){
+            this.locationSensorListener=listener;
+            stop=false;
+            // The worker needs sync before it reads sensorThread, so it never sees the old value.
+            Thread worker = new Thread(this,"SOAPLocationSensor thread");
+            worker.start();
+            sensorThread = worker;
+        }
     }
 
     public void stop() {
 
-        stop = true;
-        while (running){
-            synchronized (sync){
+        synchronized (sync){
+            Thread worker = sensorThread;
+            if (worker == null) return;
+            stop = true;
+            // A listener callback runs on the worker, which cannot wait for its own end; it leaves
+            // the polling loop once the callback has returned.
+            if (worker == Thread.currentThread()) return;
+            while (sensorThread == worker){
+                worker.interrupt();
                 try{
-                    sensorThread.interrupt();
-                    // The 5000 ms limit makes the loop recheck running and interrupt again, which
-                    // covers a notifyAll sent before this wait began.
+                    // The 5000 ms limit makes the loop interrupt again, which covers an interrupt
+                    // swallowed during a request.
                     sync.wait(5000);
                 }catch(InterruptedException ie){
                 }
             }
         }
-        // Cleared only after running is false, so the worker's identity check at the end of run
-        // still matches while it clears running.
-        sensorThread = null;
     }
 
 
     public void run() {
+
+        LocationSensorListener listener;
+        synchronized (sync){
+            listener = locationSensorListener;
+        }
+        try {
+            poll(listener);
+        } finally {
+            // Also reached when a callback or a request throws something poll does not catch.
+            finish(listener);
+        }
+    }
+
+    private void poll(LocationSensorListener listener) {
 
         Location l;
         int errorCount = 0;
         int noLocationCount = 0;
-        // The identity check ends a thread that start has since replaced; such a thread also skips
-        // clearing running and calling sensorStopped below, leaving those to the current thread.
-        while(!stop && Thread.currentThread().equals(sensorThread)) {
+        while(isActive()) {
             try {
                 String ip = null;
                 String sessionID = "";
@@ -110,12 +129,13 @@
                             System.out.println("No location found from Ekahau Server");
                         }
                         noLocationCount++;
-                        locationSensorListener.locationNotFound();
+                        reportNotFound(listener);
                     } else {
                         noLocationCount = 0;
                         // An answer equal to the last one is not forwarded; a new one gets error 3
                         // and the current time before becoming lastLocation.
-                        if (!l.equals(lastLocation)) {
+                        // Nor is one that comes in after stop or after start replaced this worker.
+                        if (isActive() && !l.equals(lastLocation)) {
                             l.setError(3);
                             l.setMeasureTime(new Date());
                             System.out.print("*");
@@ -123,17 +143,13 @@
                                 System.out.println("floor changed, new floor " + l.floor);
                             }
                             lastLocation = l;
-                            locationSensorListener.locationChanged(lastLocation);
+                            listener.locationChanged(l);
                         }
                     }
                 }
-                try {
-                    Thread.currentThread().sleep(3000);
-                } catch (InterruptedException e) {
-                    if(stop) break;
-                }
+                pause();
             } catch (NoSessionException se) {
-                locationSensorListener.locationNotFound();
+                reportNotFound(listener);
                 SmartServices.getInstance().sessionExpired();
                 pause();
             } catch (WrappedException we) {
@@ -143,21 +159,54 @@
                     System.out.println("SOAPLocationSensor lost connection");
                 }
                 errorCount++;
-                locationSensorListener.locationNotFound();
+                reportNotFound(listener);
                 SmartServices.getInstance().isOnline();
                 pause();
             }
         }
-        if (Thread.currentThread().equals(sensorThread)) {
-            running=false;
-            locationSensorListener.sensorStopped();
-        }
-        synchronized(sync){
-            sync.notifyAll();
+    }
+
+    /**
+     * Records the end of the calling worker. One that start has since replaced changes no state
+     * and does not call sensorStopped, leaving those to the current worker.
+     */
+    private void finish(LocationSensorListener listener) {
+        boolean current;
+        synchronized (sync){
+            current = Thread.currentThread() == sensorThread;
+            if (current) {
+                sensorThread = null;
+                // An interrupt left over from stop must not disturb sensorStopped.
+                Thread.interrupted();
+            }
+        }
+        try {
+            if (current) {
+                listener.sensorStopped();
+            }
+        } finally {
+            synchronized (sync){
+                sync.notifyAll();
+            }
+        }
+    }
+
+    // True while the calling thread is the current worker and has not been told to stop.
+    private boolean isActive() {
+        synchronized (sync){
+            return !stop && Thread.currentThread() == sensorThread;
+        }
+    }
+
+    private void reportNotFound(LocationSensorListener listener) {
+        if (isActive()) {
+            listener.locationNotFound();
         }
     }
 
     private void pause() {
+        // A stop made from a callback sends no interrupt, so it has to be noticed here.
+        if (!isActive()) return;
         try {
             Thread.sleep(3000);
         } catch (InterruptedException e) {
@@ -177,7 +226,9 @@
     }
 
     public boolean isRunning() {
-        return running;
+        synchronized (sync){
+            return sensorThread != null;
+        }
     }
 
 
